On the Early Bird Savings screen, links on the page open inside the same WebView, but the title bar's back arrow always closes the whole screen. After following one link, the user cannot return to the savings page and loses it with one tap. The back arrow should first step back through the pages visited in the WebView. It should leave the screen only when there is no earlier page.

Today `shouldOverrideUrlLoading` loads every followed link into `mWebView` itself and returns true, so navigation stays on this screen. That choice builds up a history stack inside the WebView. The `iv_back` case in `onClick` ignores that stack and calls `((MainUi) mActivity).fm.popBackStack()` straight away. The only way out of a linked page is to leave the fragment. The user then has to reopen Early Bird Savings from wherever they came, and the `discountpage` address is loaded again from the start.

The fix is to let the back arrow ask the WebView first. If `mWebView.canGoBack()` is true, call `goBack()`. Otherwise fall through to the existing `popBackStack()`. I keep this inside the existing `iv_back` case rather than adding a hardware-back hook to `MainUi`. That activity is shared by all fragments, and this change only concerns the title bar arrow the fragment already owns. The `ft` transaction created at the top of `onClick` stays as it is, unused for this case, just as it is today.

When stepping back, I also hide `mIvTop`. Its visibility reflects the scroll position of the page being left, which says nothing about the page being returned to. The touch listener already brings the button back on the next finger lift unless `getScrollY()` is 0, so hiding it is the safe default. I leave the loading panel alone, because `onPageFinished` only ever hides it and the history pages are already loaded. The class header comment says links keep the user on this screen. It needs a clause about the back arrow, or it would describe only half the behaviour.

Two examples show the change. First, the user opens the screen and taps back without following any link. `canGoBack()` is false, so the fragment is popped exactly as now. Second, the user follows one link from the discount page and taps back. Today the whole screen closes. With the change the WebView returns to the discount page and the fragment stays. A second tap finds `canGoBack()` false and pops the fragment. A chain of three links needs four taps to leave, one per page. That is the expected browser-like behaviour. Redirects that `shouldOverrideUrlLoading` reloads can add history entries, which may probably cost an extra tap now and then.

A test in the info-pages suite should open Early Bird, load a second URL into the WebView, and click `iv_back`. It should then assert that the top fragment is still `EarlyBird` and that the WebView is back on the first URL. A second click should leave the screen. A separate case should confirm that with no navigation, one click still pops the fragment, so existing flows that wait for `EarlyBird` and then go back keep working.

@@ -3,7 +3,8 @@
  * panel and scroll-to-top behaviour as the About Us page. Here the touch listener is attached in
  * initView. initData loads the page whose address ToolsMethod.get returns for the key
  * "discountpage". Links the page follows open inside the same WebView, so the user stays on this
- * screen.
+ * screen. The back arrow first steps back through those pages and only leaves the screen once the
+ * WebView has no earlier page to return to.
  */
 package com.dalnevio.chinatours.base.fragment;
 
@@ -121,7 +122,15 @@
 	    ((MainUi) mActivity).drawerLayout.openDrawer(Gravity.LEFT);
 	    break;
 	case R.id.iv_back:
-	    ((MainUi) mActivity).fm.popBackStack();
+	    // Pages reached through links stay in this WebView, so walk back through them before
+	    // leaving the screen. The scroll-to-top button belonged to the page being left; hide it
+	    // and let the next finger lift decide again.
+	    if (mWebView.canGoBack()) {
+		mWebView.goBack();
+		mIvTop.setVisibility(View.GONE);
+	    } else {
+		((MainUi) mActivity).fm.popBackStack();
+	    }
 	    break;
 	case R.id.iv_search:
 	    Search search = new Search();
